The sign-up tests only check that the error messages they expect are visible. They never check that no other field error is on screen at the same time. A form that shows too many errors, or keeps a stale one after the field is fixed or after the next server answer, still passes. The one explicit check is that the username-empty error clears.

The tests should state the complete set of field errors they expect at each step, including none. A fresh form and a failed plug-in login should show no field errors at all.

Right now each step of the sign-up tests calls fill and then asserts shows for the messages it expects. shows finds a text in the decor view and counts it only when the view is shown. That is a one-way check: it proves a message is present but says nothing about the messages that should be absent. The first test has a single exception, where it asserts that SignUpUsernameEmptyErrorMessage is gone once a username is typed. Nothing checks that the email and password empty errors clear, or that the invalid errors clear once the mismatch step enters valid values.

The server-error test has the same gap, and it is worse there because errors arrive asynchronously. After the username-in-use rejection, the next fill keeps the username distinct but reuses the email and waits for SignUpEmailInUseErrorMessage. If the form leaves the username-in-use message under the username field, the test passes. A user would then see two contradictory server errors. The same applies to the last attempt, where the server answers "Invalid username" and the email-in-use text may linger.

What I want is a way to say "exactly these field errors, and no others" at each step. The vocabulary of field errors is already in the file: the eight Localisation strings for empty, invalid, mismatch and in-use messages. I collect them in a static array, FIELD_ERRORS. It is declared after strings, so static initialisation order gives it real values. A helper, errorsShown, walks that array and collects every message for which shows is true. assertErrors takes the expected messages as varargs and compares them against errorsShown.

I compare sets, not lists. With a list, the expected arguments would have to follow the array order, which is an accidental coupling for whoever writes the next step. A HashSet of the expected messages against a HashSet of the visible ones ignores order. When the check fails, assertEquals prints both sets, which tells the reader at a glance which error is missing and which is extra. That is a better failure message than the bare AssertionError that assertTrue(shows(...)) gives today.

Because these are sets of strings, two Localisation entries that happen to share the same text collapse to one element on both sides. Suppose the username and email in-use messages were worded identically. shows would report that text once it appears, the expected set would hold it once, and the comparison would still be exact. So the helper does not need to know whether the translations are distinct.

I leave the server's own "Invalid username" text out of FIELD_ERRORS on purpose. It is a literal that the server chooses, not one of the form's known messages. The test still waits for it with waitFor and shows as before. The following assertErrors() with no arguments then pins that none of the form's own messages is visible alongside it. In particular, the email-in-use error from the previous attempt must be gone.

In the first test I replace the groups of assertTrue(shows(...)) calls with one assertErrors call per step, so no check is lost. With four empty fields, the expected set is the username, email and password empty errors. Before, the step passed if those three showed, even if SignUpPasswordInvalidErrorMessage also appeared for the empty password. Now it fails and shows that extra message in the actual set.

For "ann", "not-an-email", "abc12", "abc12" the expected set is the email invalid and password invalid errors. That covers the old assertFalse on the username-empty error. It also newly requires the email and password empty errors to have cleared. For the mismatched "secret1"/"secret2" step the set is just the mismatch message, so both invalid errors must be gone. I adjust the comments over these steps so they describe exactly what is asserted.

In the server-error test I add assertErrors() right after the form is reopened. This establishes a clean starting point, so the username-in-use step cannot accidentally pass on something carried over from the first sign-up. After each waitFor I assert the exact set. The username-in-use step expects only that message, the email-in-use step expects only the email message, and the "Invalid username" step expects none of the known messages. The waitFor calls stay as they are, because the server answers asynchronously. The exact check only runs once the expected message has appeared, so it does not race the response.

I also put assertErrors() into openSignUp after the username field is found. Every test that goes through that helper then also pins that an untouched form opens without errors. I expect that is how the form behaves, since validation only runs on Sign Up. If it does not, that is a real bug worth failing on. The Facebook test gets one more check after the error toast: a failed plug-in login should report through the ErrorFacebook toast and not put messages under the text fields.

The header comment says what fill and shows do. I add a sentence saying the tests check the whole set of field errors, so a stale or extra one fails them. That keeps the description of the helpers accurate for the next reader.

Some things stay as they are on purpose. The successful sign-up still waits for the Waiting view title and checks that the form is gone. assertErrors() would be trivially true there, because the closed form shows nothing. The terms link test does not touch the fields, so it only gains the implicit clean-form check from openSignUp. fill keeps its behaviour of writing four values in layout order and pressing Sign Up.

The new code needs java.util.Arrays, HashSet and Set. I import them as a separate group after the Robolectric imports, keeping the file's habit of grouping by package root. Everything else the helpers call is already in the file: shows, findText through shows, and assertEquals from the static Assert import.

The remaining edge case is a known message appearing on screen for another reason, for example as a hint or label that matches the error text exactly. shows would then count it as an error. The existing assertTrue checks already share that weakness, so the new check makes it no worse. Probably findText matches whole texts, which makes this unlikely in practice. If it ever happens, the printed sets will show it immediately rather than hiding it.

@@ -3,7 +3,9 @@
  * with nobody signed in. It checks the form's own validation, the server's rejections, the plug-in
  * login button and the terms link. Waiting is such a view, and a successful sign-up is expected to
  * carry on to it, which the tests detect by its title. fill writes the four form fields in layout
- * order and presses Sign Up. shows counts a text only when it is visible.
+ * order and presses Sign Up. shows counts a text only when it is visible. assertErrors checks the
+ * whole set of field error messages on screen, so a stale or extra error fails a test as surely
+ * as a missing one.
  */
 package im.getsocial.sdk.core;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -56,6 +62,8 @@
         new Waiting().show();
         settle();
         assertNotNull(described("Username Input Field"));
+        // A form nobody has submitted yet shows no field errors.
+        assertErrors();
     }
 
     static void fill(String username, String email, String password, String repeated) throws Exception {
@@ -76,24 +84,54 @@
         return view != null && view.isShown();
     }
 
+    /**
+     * Every message the form can put under a field, from its own checks or for a server rejection.
+     */
+    private static final String[] FIELD_ERRORS = {
+            strings.SignUpUsernameEmptyErrorMessage,
+            strings.SignUpEmailEmptyErrorMessage,
+            strings.SignUpPasswordEmptyErrorMessage,
+            strings.SignUpEmailInvalidErrorMessage,
+            strings.SignUpPasswordInvalidErrorMessage,
+            strings.SignUpPasswordMismatchErrorMessage,
+            strings.SignUpUsernameInUseErrorMessage,
+            strings.SignUpEmailInUseErrorMessage
+    };
+
+    static Set<String> errorsShown() {
+        Set<String> shown = new HashSet<>();
+        for (String error : FIELD_ERRORS) {
+            if (shows(error)) {
+                shown.add(error);
+            }
+        }
+        return shown;
+    }
+
+    static void assertErrors(String... expected) {
+        // Compared as sets, so the order of the arguments does not matter and a failure prints
+        // both the expected and the visible errors.
+        assertEquals(new HashSet<>(Arrays.asList(expected)), errorsShown());
+    }
+
     @Test
     public void signUpWithEmailChecksTheFormRegistersAndOpensTheWaitingView() throws Exception {
         openSignUp();
-        // With an empty form, each required field shows its own empty-field error.
+        // With an empty form, each required field shows its own empty-field error and nothing else.
         fill("", "", "", "");
-        assertTrue(shows(strings.SignUpUsernameEmptyErrorMessage));
-        assertTrue(shows(strings.SignUpEmailEmptyErrorMessage));
-        assertTrue(shows(strings.SignUpPasswordEmptyErrorMessage));
-
-        // A malformed email and the password abc12 both fail validation, and the now-filled
-        // username clears its empty error.
+        assertErrors(strings.SignUpUsernameEmptyErrorMessage,
+                strings.SignUpEmailEmptyErrorMessage,
+                strings.SignUpPasswordEmptyErrorMessage);
+
+        // A malformed email and the password abc12 both fail validation, and every empty-field
+        // error from the last attempt clears.
         fill("ann", "not-an-email", "abc12", "abc12");
-        assertTrue(shows(strings.SignUpEmailInvalidErrorMessage));
-        assertTrue(shows(strings.SignUpPasswordInvalidErrorMessage));
-        assertFalse(shows(strings.SignUpUsernameEmptyErrorMessage));
-
+        assertErrors(strings.SignUpEmailInvalidErrorMessage,
+                strings.SignUpPasswordInvalidErrorMessage);
+
+        // Valid values clear the invalid errors, leaving only the mismatch.
         fill("ann", "ann@example.com", "secret1", "secret2");
-        assertTrue(shows(strings.SignUpPasswordMismatchErrorMessage));
+        assertErrors(strings.SignUpPasswordMismatchErrorMessage);
         // Mismatched passwords stop the form before anything signs in.
         assertFalse(Session.getInstance().has(Session.Entity.Type.USER));
 
@@ -119,14 +157,19 @@
         GetSocial.getController().removeWindow(false);
         new Waiting().show();
         settle();
+        assertErrors();
         // The same username with a new email hits username-in-use, and the same email with a new
         // username hits email-in-use. A username with a space gets the server's own message.
+        // Each rejection replaces the one before it rather than piling up.
         fill(username, "other" + username + "@example.com", "secret1", "secret1");
         waitFor(() -> shows(strings.SignUpUsernameInUseErrorMessage));
+        assertErrors(strings.SignUpUsernameInUseErrorMessage);
         fill("x" + username, username + "@example.com", "secret1", "secret1");
         waitFor(() -> shows(strings.SignUpEmailInUseErrorMessage));
+        assertErrors(strings.SignUpEmailInUseErrorMessage);
         fill("no spaces", "c@example.com", "secret1", "secret1");
         waitFor(() -> shows("Invalid username"));
+        assertErrors();
         // None of the rejected attempts signed anyone in.
         assertFalse(Session.getInstance().has(Session.Entity.Type.USER));
     }
@@ -147,6 +190,8 @@
         login[0].onError(new Exception("cancelled"));
         settle();
         assertEquals(strings.ErrorFacebook, ShadowToast.getTextOfLatestToast());
+        // A failed plug-in login is reported by the toast alone, not under the form's fields.
+        assertErrors();
         assertFalse(find(decor(), LoadingIndicator.class).stream().anyMatch(View::isShown));
 
         button.performClick();
